Mud is as solid to walk on as any other surface: entities stop exactly on the top of its 10-pixel outline. The same shape serves as the outline and the collision box. Mud should let entities sink a little into it while keeping the outline players see and target unchanged.

Of the shape hooks, the block overrides only func_220053_a, which returns one box from 0 to 16 on the horizontal axes and 0 to 10 on the vertical one. The collision shape is never overridden, so it falls back to that same shape. An entity standing on mud therefore has its feet at 10/16 = 0.625 above the block's base, exactly at the top of the visible outline. Nothing about the surface feels soft, even though the block is named and textured as mud.

I want the collision shape to differ from the outline. That means overriding func_220071_b, the collision-shape hook, to return a lower box built the same way with VoxelShapes.func_216384_a and Block.func_208617_a. I chose 0 to 8 on the vertical axis. An entity then rests at 0.5 instead of 0.625 and sinks two pixels into the outline. I leave func_220053_a alone rather than lowering it. It drives the selection outline, and the test that reads its bounding box expects a top of 10/16, which must still hold. I also ignore the ISelectionContext argument, so every entity sinks the same amount, in keeping with the other overrides that ignore their inputs.

Pathfinding is unaffected because getAiPathNodeType already returns BLOCKED for every mob. The func_176199_a walk hook should probably still fire. An entity standing at 0.5 is still inside this block's space, so the block found under its feet should still be the mud block, but this still has to be checked in game. Falling-block behaviour and drops do not read the collision shape.

The file's header comment says the block "reports a lower-than-full shape" and needs to mention the separate, lower collision box. A test should check that the collision shape's bounding box top is 8/16 = 0.5 while the outline shape's top stays at 10/16 = 0.625.

@@ -1,6 +1,7 @@
 /*
  * Registers a falling mud block and its block item, and on the client gives the block a render
- * layer. The block reports a lower-than-full shape, counts as blocked for mob pathfinding, is
+ * layer. The block reports a lower-than-full shape with an even lower collision box, so
+ * entities sink slightly into it, counts as blocked for mob pathfinding, is
  * destroyed when pushed, and drops mud balls when its drop list is otherwise empty. Each
  * func_176199_a call hands the entity to a procedure through a one-entry map.
  */
@@ -87,6 +88,15 @@
 		}
 
 		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision stops at 8 on the middle coordinate, below the 10 of the outline shape, so
+			// entities standing on mud sink two pixels into it. The context is ignored, so every
+			// entity sinks the same amount.
+			return VoxelShapes
+					.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 8, 16));
+		}
+
+		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Every mob, state and position gets BLOCKED, so pathfinding avoids the block whatever
 			// its shape.
